The contact-customer-service screen shows nothing at all unless the service-phone request succeeds. The four chat categories (pre/after-sales, finance, technical, brand onboarding) don't depend on that number, yet a network error or a non-200 reply leaves the list empty, so users can't reach chat support. Running the load a second time lists the phone entry and chat categories again, and a reply without a number still shows a dial entry that dials nothing useful. The chat categories should always be listed and the phone entry should appear at most once. It should appear only when a number is actually known.

Right now the screen builds its adapter empty in `setAd`, and everything that ever appears in the list is added inside the success branch of `loadData`'s `onResponse`. When `response.code() == 200`, it stores the service phone in `phone`, inserts a "phone" entry at position 0 and builds the four chat entries. It appends them to the `menuEntityList` field and hands that list to `addDatas`. `onFailure` is empty, and any status other than 200 falls through silently.

That coupling is the core problem. The chat categories are fixed strings whose type is only used as a `group_type` for the IM screen. Nothing about them depends on the phone number, yet they are gated behind the phone request. A user with a flaky connection, or a backend that answers the phone endpoint with an error, sees an empty list. The chat channels, which might have worked fine, are unreachable from this screen.

The second problem is repetition. `loadData` is an override from `BaseActivity`, and the activity returns `loadingAgainListener` from `setOnLoadingAgainClickListener`. So the base class probably calls `loadData` again when the user retries. Each successful pass inserts another phone entry at 0. It also appends four more entries to `menuEntityList`, which is a field and never cleared, and then passes the whole grown list to `addDatas`. After two successful loads the list holds two phone entries. Depending on how `MenuRVAdapter.addDatas` treats the list it receives, it holds at least eight and probably twelve chat entries.

The third problem is the dial entry itself. The success branch trusts `getService_phone()` and adds the "phone" entry whatever it returns. If the server replies 200 with an empty or missing number, `phone` ends up null or empty. Tapping the entry then builds `"tel:" + phone`, which opens the dialer with "null" or nothing. The entry should not be offered when there is nothing to dial.

My fix moves the chat categories out of the network callback into a small private method called from `setAd`, right after the adapter is attached. They are listed once, synchronously, when the screen initialises, so they no longer depend on the request at all. The same comment about `group_type` moves with them, since it is still true.

The success branch then only deals with the phone. It reads the number into a local. If the number is empty it returns without touching `phone` or the list. Otherwise it stores it in `phone` and inserts the phone entry at position 0, but only if a new boolean field says that has not happened yet. A repeated successful load refreshes `phone` but lists nothing new.

I considered clearing the adapter and rebuilding the whole list on every load instead of tracking a flag. The file only uses `addData(entity, position)` and `addDatas(list)` on `MenuRVAdapter`, and I don't want to rely on clear or replace methods the adapter may not have. A flag works with exactly the calls already in use. The cost is that a label change between two loads would not be reflected until the screen is reopened, which is acceptable for a service phone caption.

I also considered adding a toast in `onMenuClick` for an empty `phone`. After this change the phone entry only exists once `phone` has been set to a non-empty value, and `phone` is never reset to empty afterwards. Such a guard would be dead code, so `onMenuClick` stays as it is.

Display order stays the same when things go well. Before, a successful first load produced phone, 1, 2, 3, 4, because the phone entry went in at 0 and the chat entries were appended behind it. Now the list starts as 1, 2, 3, 4, and the phone entry is inserted at position 0 when it arrives, giving phone, 1, 2, 3, 4 again. This assumes `addData` with position 0 inserts at the front, which its use today implies.

Two concrete inputs show the difference. Say the request fails with a timeout. Today the list is empty and stays empty. With the change the list shows the four chat entries, and tapping "财务结算客服" still sends `group_type` "2" to the chat screen. Now say the server answers 200 with `service_phone` "020-1234567" twice, because the user retried. Today the list shows two phone entries followed by a growing run of repeated chat entries. With the change it shows one phone entry followed by the four chat entries, and `phone` holds "020-1234567". A 200 reply with an empty `service_phone` today yields a dial entry that opens "tel:" with nothing useful. With the change no phone entry appears and the four chat entries remain.

The comments have to follow the code. The header comment says that nothing is added when the request fails and that the phone entry and chat categories arrive together on a 200. The comment in `setAd` says entries are added only after the phone request succeeds. Both become false and need rewording. The javadoc on `phone` still holds: it stays null until a successful response carries a number, and it is what the dial entry uses.

Callers are unaffected. `MineTypeAdapter` still starts the activity with a plain intent, and the Robolectric test builds and sets it up through the normal lifecycle. The chat entries are now added during `init`, before any network callback, so a test can pin down that right after `setup()` the adapter holds exactly four entries with types "1" to "4". It should also check that simulating two successful phone responses leaves exactly five entries with "phone" first. A further check is that a 200 response with an empty number adds no phone entry.

@@ -1,10 +1,11 @@
 /*
  * Lists ways to reach customer service as a menu of entries. init builds the Retrofit service and
- * an empty MenuRVAdapter, then loadData fetches the service phone. On HTTP 200 it puts a phone
- * entry first, followed by four fixed chat categories. A tap comes back through onMenuClick with
- * the entry's type: "phone" opens the dialer with the stored number, and any other type opens the
- * IM chat screen with the user id, name and that type as the group. Nothing is added when the
- * request fails or returns another status.
+ * a MenuRVAdapter that already lists four fixed chat categories, then loadData fetches the service
+ * phone. On HTTP 200 with a non-empty number it puts a phone entry first, only once however often
+ * loadData runs. A tap comes back through onMenuClick with the entry's type: "phone" opens the
+ * dialer with the stored number, and any other type opens the IM chat screen with the user id,
+ * name and that type as the group. When the request fails, returns another status or carries no
+ * number, the chat categories stay listed and no phone entry is added.
  */
 package com.bradano.yongchihui.activity.mine;
 
@@ -56,6 +57,11 @@
      * what the dial entry uses.
      */
     private String phone;
+    /**
+     * Whether the phone entry has already been put at position 0, so that a repeated loadData only
+     * refreshes the stored number instead of listing the entry a second time.
+     */
+    private boolean phoneEntryAdded;
     private List<KefuQQBean.DataBean.QqListBean> d;
 
     @Override
@@ -85,10 +91,29 @@
                 getResources().getDimensionPixelSize(R.dimen.spacing_normal_plus),
                 new ColorDrawable(ContextCompat.getColor(this, R.color.grey_f6))
         ));
-        // The adapter starts with no data and uses this activity as its click callback; entries
-        // are added only after the phone request succeeds.
+        // The adapter starts with no data and uses this activity as its click callback; the chat
+        // categories are added right away, and the phone entry joins them once the request succeeds.
         menuRVAdapter = new MenuRVAdapter(this, R.layout.item_menu, null, this);
         rv.setAdapter(menuRVAdapter);
+        addChatEntries();
+    }
+
+    /**
+     * Lists the four fixed chat categories. They do not depend on the phone request, so they are
+     * added once when the list is set up rather than each time loadData succeeds.
+     */
+    private void addChatEntries() {
+        // The second argument of each entry becomes the group_type sent to the chat
+        // screen, so tapping the finance entry sends "2".
+        MenuEntity menuEntity1 = new MenuEntity("售前售后客服", "1");
+        MenuEntity menuEntity2 = new MenuEntity("财务结算客服", "2");
+        MenuEntity menuEntity3 = new MenuEntity("技术服务客服", "3");
+        MenuEntity menuEntity4 = new MenuEntity("品牌入驻客服", "4");
+        menuEntityList.add(menuEntity1);
+        menuEntityList.add(menuEntity2);
+        menuEntityList.add(menuEntity3);
+        menuEntityList.add(menuEntity4);
+        menuRVAdapter.addDatas(menuEntityList);
     }
 
     @Override
@@ -100,24 +125,21 @@
                 // body's data directly.
                 if (response.code() == 200) {
                     PhoneBean bean = response.body();
-                    phone = bean.getData().getService_phone();
+                    String servicePhone = bean.getData().getService_phone();
+                    // Without a number there is nothing to dial, so no phone entry is offered and
+                    // a number from an earlier response is kept.
+                    if (TextUtils.isEmpty(servicePhone)) {
+                        return;
+                    }
+                    phone = servicePhone;
                     // The phone entry's label comes from the response, and its type "phone" is the
-                    // key onMenuClick tests for; it goes in at position 0 so it is listed first.
-                    MenuEntity menuEntitya = new MenuEntity(bean.getData().getTest(), "phone");
-                    menuRVAdapter.addData(menuEntitya, 0);
-
-
-                    // The second argument of each entry becomes the group_type sent to the chat
-                    // screen, so tapping the finance entry sends "2".
-                    MenuEntity menuEntity1 = new MenuEntity("售前售后客服", "1");
-                    MenuEntity menuEntity2 = new MenuEntity("财务结算客服", "2");
-                    MenuEntity menuEntity3 = new MenuEntity("技术服务客服", "3");
-                    MenuEntity menuEntity4 = new MenuEntity("品牌入驻客服", "4");
-                    menuEntityList.add(menuEntity1);
-                    menuEntityList.add(menuEntity2);
-                    menuEntityList.add(menuEntity3);
-                    menuEntityList.add(menuEntity4);
-                    menuRVAdapter.addDatas(menuEntityList);
+                    // key onMenuClick tests for; it goes in at position 0 so it is listed first,
+                    // and only once, so a later successful load just refreshes the number.
+                    if (!phoneEntryAdded) {
+                        MenuEntity menuEntitya = new MenuEntity(bean.getData().getTest(), "phone");
+                        menuRVAdapter.addData(menuEntitya, 0);
+                        phoneEntryAdded = true;
+                    }
                 }
             }
 
